Once the top-menu request finishes, the API writes whatever titles the server sent into the stored top-menu data, and that is all it does. The screen that started the load is never told the titles have arrived, so it cannot redraw its labels or react to the force-update flag until something else happens to re-read the stored values. The owner of the API should be able to register an optional callback that runs after the response has been stored and receives the saved data. Callers that register nothing should see exactly today's behaviour.

Today `load` restarts the loader under `getShopMenuID()`, and `onCreateLoader` builds a `PostLoader` that posts `this.params` to `getShopMainURL()`. When the response arrives, `loadFinish` creates a `TopmenuData` around `menuActivity`. For each key in a fixed set it copies the string value through the matching setter, but only if the JSON object actually contains that key. The set runs from "shop" through "link2", followed by "force_update_flg". After the last `if` the method returns and nothing else happens.

That is where the gap sits. The activity starts the load by creating the API and calling `load()`, and it has no way to learn when the titles have been written. Loads run asynchronously, so by the time the first screen is drawn the stored titles are probably still the ones from the previous launch. The force-update flag is the sharpest case. It is stored as the raw string from the response, and a screen that should react to it has no moment at which it knows a fresh value exists.

I want an optional completion callback owned by the API. I will declare a small interface nested in the class with one method that receives the `TopmenuData` the response was just written into. The API gets a field for the registered listener, initially `null`, and a public setter the activity can call before or after `load()`. At the very end of `loadFinish`, once every present key has been copied, the API hands `data` to the listener if one is set.

The code suggests a few other routes. `MenuActivity` is already passed in and stored, so the API could call some refresh method on the activity directly. That would make this file depend on a method I would have to invent elsewhere, and it would tie the API to one screen. A nested listener keeps the dependency pointing the right way, and the activity can implement it or pass an anonymous class. Another route is to override more of the loader callbacks. `loadFinish` is the hook this class is already given for a successful response, so notifying from inside it puts the callback exactly where the data becomes final. I am not adding a `load` overload that takes the listener. A setter is enough and leaves the existing no-argument `load()` untouched.

Timing matters. The notification must come after all thirteen `has`/`get` blocks, not inside them. That way the listener sees the complete state the response produced, including the force-update value. If `getString` throws a `JSONException` partway through, the method leaves before reaching the notification, and the listener is not called for a half-applied response. The exception still propagates exactly as it does now. What the caller of `loadFinish` does with it is probably handled in the abstract base class, and I am not changing that.

The data handed over is the same `TopmenuData` instance the values were written through. It wraps the activity as its context, so reading titles from it in the callback should give what was just stored. That probably holds if its setters persist immediately, which still has to be checked against `TopmenuData`. I will document that the listener receives the saved data, not the raw JSON. Passing the `JSONObject` would invite the activity to parse the response a second time.

Threading is worth a thought. Loader results are delivered on the main thread, and `loadFinish` is presumably called from the base class's `onLoadFinished`. The listener therefore probably runs on the main thread and can touch views directly. I will say this carefully in the interface's Javadoc rather than promise it outright.

Consider how the new code behaves. If no listener is ever registered, the field stays `null`, the final check skips the call, and the behaviour is identical to today. That matters because the activity today only constructs the API and calls `load()`. Passing `null` to the setter unregisters a listener. If the listener is replaced between `load()` and the response, the one registered when the response arrives is notified, because the field is read at the end of `loadFinish`, not captured when the loader is created. `onLoaderReset` keeps nothing from the loader and still has nothing to release. The listener belongs to the API object, not to the loader, so its comment stays accurate.

Here is an example. For a response of {"shop":"Shops","coupon":"Deals"}, the present code calls `setShopTitle("Shops")` and `setCouponTitle("Deals")`, skips the other eleven keys, and returns. Under the new code the same two setters run, the same eleven keys are skipped, and then a registered listener receives that `TopmenuData` once. For {"force_update_flg":"1"} only `setForceUpdate("1")` runs today. Afterwards the listener is also called, and the activity can read the flag from the data it was handed. With no listener set, both responses behave exactly as before.

Beyond the interface, the field, the setter and the call at the end of `loadFinish`, the file header has to be updated. It says `loadFinish` stores each key the response contains, and it should now also mention that the saved data is handed to the registered listener. No new import is needed because the interface is nested and uses only `TopmenuData`, which is already imported. Nothing other files call is renamed. The constructor and `load()` keep their signatures, so the activity's current lines compile and behave unchanged.

A test should pin down four things. A listener registered before the load is called exactly once per successful `loadFinish` and receives a `TopmenuData` whose titles match the response keys. A response with no recognised keys still triggers the callback, since the request succeeded even though nothing changed. A `JSONException` thrown while reading a value prevents the callback. Setting the listener to `null` suppresses it again.

@@ -2,7 +2,8 @@
  * Fetches the top-menu titles through a loader and copies them into TopmenuData. load restarts the
  * loader under the shop-menu id. onCreateLoader builds a PostLoader that posts the inherited
  * params to the shop main URL. loadFinish stores each key that the JSON response actually
- * contains.
+ * contains, then hands the saved TopmenuData to the completion listener registered on this
+ * API, if there is one.
  */
 package com.zenlanex.chain.tac03449.api;
 
@@ -23,12 +24,25 @@
 	/* トップメニューAPI */
 	private MenuActivity menuActivity = null;
 
+	/* 読み込み完了の通知先（未設定ならnull） */
+	private OnTopmenuLoadedListener onTopmenuLoadedListener = null;
+
 	/**
 	 * コンストラクタ
 	 */
 	public TopmenuAPI(MenuActivity menuActivity) {
 		super(menuActivity);
 		this.menuActivity = menuActivity;
+	}
+
+	/**
+	 * 読み込み完了の通知先を設定します。
+	 * The listener is called once per successful response, after every title the response
+	 * contains has been stored. Passing null removes the current listener. The listener that is
+	 * set when the response arrives is the one that is notified.
+	 */
+	public void setOnTopmenuLoadedListener(OnTopmenuLoadedListener listener) {
+		this.onTopmenuLoadedListener = listener;
 	}
 
 	public void load() {
@@ -94,6 +108,10 @@
 			data.setForceUpdate(response.getString("force_update_flg"));
 		}
 
+		// 保存完了を通知（例外で中断した場合は通知しない）
+		if (onTopmenuLoadedListener != null) {
+			onTopmenuLoadedListener.onTopmenuLoaded(data);
+		}
 	}
 
 	/**
@@ -102,4 +120,14 @@
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {
 	}
+
+	/**
+	 * トップメニュー読み込み完了の通知を受け取ります。
+	 * Called after a response has been stored, with the TopmenuData the titles were written to.
+	 * Loader results are normally delivered on the main thread, so views may usually be updated
+	 * directly from here.
+	 */
+	public interface OnTopmenuLoadedListener {
+		void onTopmenuLoaded(TopmenuData data);
+	}
 }
